The find tab's tests only go forward: they open the recitation texts, then switch to the news, and never check that the indicator leads back to the texts. They also never check which page the find tab's pager actually shows; they only look things up in the pages. Locating the find page is awkward too. If the tab adds no FindPageFragment, the test dies on a bare null pointer. If it adds two, the test silently uses the last one. I want a case that returns from the news to the texts, checks of the shown page, and a clear failure when the tab does not hold exactly one find page.

The first test opens the find tab by clicking tab_btn2, settling, and then walking the support fragment manager's fragments. It keeps the last FindPageFragment it meets. Its own comment admits the two weak spots. With no such fragment, findPage stays null and the next line throws a NullPointerException that says nothing about the cause. With more than one, the loop quietly picks whichever comes last and the test goes on with it. Neither outcome tells the reader that the tab itself misbehaved.

The test also never asks the find tab's pager which page it is on. After tapping 新闻 it goes straight to tab(find, 1) and reads the news list from it. That page may well exist because the pager keeps a neighbour alive, not because the indicator turned the pager. The tap on the indicator is therefore never really checked. The way back is not covered at all. Nothing taps 台词 in the indicator after the news, so a broken link from the indicator to page 0 would pass unnoticed.

I want a third test that goes to the news and back to the texts. To keep it from repeating the opening dance, I pull the opening into a helper, openFindPage(MainActivity). It clicks tab_btn2, settles, counts the FindPageFragments while remembering one, and asserts that the count is exactly 1 before returning it. The first test then calls the helper instead of carrying its own loop. The comment about findPage staying null no longer applies, so it goes with the loop.

For example, if the tab adds no FindPageFragment, the current lines throw on findPage.getChildFragmentManager(). The new lines fail with "FindPageFragments after opening the find tab expected:<1> but was:<0>". If the tab adds two, the current lines carry on with the second. The new lines fail with "expected:<1> but was:<2>". This only makes the check stricter. A tab that adds exactly one fragment behaves as before.

I considered asserting findPage is non-null with a message after the existing loop. That would still let a duplicate page through, and it would have to be repeated in the new test. Counting in one helper covers both problems once.

To check the shown page, I add a second small helper, shown(FindPageFragment). It looks up R.id.view_pager in the find page's view, casts it to the support ViewPager, and returns getCurrentItem(). The tab() helper already relies on the find page's pager having that id, since FragmentPagerAdapter builds its tags from the pager id. That pager is probably a support ViewPager or a subclass, so the cast holds either way. The texts page probably has an inner pager that may share the id. findViewById checks a view before its children, so the outer pager is found before anything nested inside it. The one thing still to check is that no earlier sibling of the outer pager contains a view with the same id.

The first test gains two checks. Right after opening, the find tab shows page 0. After the 新闻 tap and settle, it shows page 1. Under the current lines, a pager that ignored the indicator would still let the news list be found in tab(find, 1) if that page had been built alongside page 0. Under the new lines, shown(findPage) returns 0 where 1 is expected, and the test stops there. Everything else in the first test stays: the three recitation titles, the tv_taici tap, the two opened screens and their titles, the news count of 4 and the first news title.

The new test, theIndicatorLeadsBackFromTheNewsToTheTexts, builds the main activity and opens the find page through the helper. It takes the magic_indicator view group and asserts the pager starts on 0. It taps 新闻 and expects 1. It then taps 台词 and expects 0 again. Finally it reads the texts tab's inner page 0 through GaoJianTaiCiActivityTest.page and titles, and expects the same list the first test checks: 匆匆, 春, 再别康桥. That shows the texts page survived the trip to the news with its list intact rather than coming back empty.

The new test assumes the indicator's other entry is labelled 台词. The first test's section comment names that tab 台词, just as the news tab is named 新闻 in both the comment and the indicator, so this is probably so. It is still something to confirm against the layout. If the label differed, title() would return null and the test would fail loudly on performClick, not pass by accident.

Edge cases I considered: tab(find, 0) must still exist after the pager has been on page 1. A FragmentPagerAdapter keeps the fragment in its manager even when it detaches the view. In addition, the default offscreen limit of one keeps page 0's view next to page 1, so getChildFragmentManager() on it is safe. I do not tap tv_taici in the new test, so the inner pager should be on its first page, which is where the fetched texts with 自备 first live.

The file's header comment says "The other adds the texts page…". That stops being true once there are three tests, so I reword it to describe the back-and-forth test and call the preferences test "the last". The preferences test itself stays untouched. It does not open the find tab, so it has no use for the helper.

The only new import is android.support.v4.view.ViewPager, placed with the other support imports. assertEquals is already statically imported, and Arrays, ViewGroup and the GaoJianTaiCiActivityTest helpers are already in use in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the find tab of the main screen against the stub server that TestAtlandApplication
  * starts. One test walks the recitation texts and the news pages, opening one entry of each and
- * checking the title of the screen it leads to. The other adds the texts page, destroys the
- * activity before its reply arrives, and checks that the texts still end up in the "Account"
- * preferences.
+ * checking the title of the screen it leads to. Another goes from the news back to the texts
+ * through the indicator and checks that the texts page is shown again with its list intact. The
+ * last adds the texts page, destroys the activity before its reply arrives, and checks that the
+ * texts still end up in the "Account" preferences.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,41 @@
         return null;
     }
 
+    /**
+     * Opens the find tab of the main screen and returns its fragment, failing if the tab did not
+     * leave exactly one FindPageFragment in the activity's fragments.
+     */
+    private static FindPageFragment openFindPage(MainActivity main) {
+        main.findViewById(R.id.tab_btn2).performClick();
+        Wait.settle();
+        FindPageFragment findPage = null;
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindPageFragment) {
+                findPage = (FindPageFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("FindPageFragments after opening the find tab", 1, count);
+        return findPage;
+    }
+
+    /**
+     * The index of the page the find tab's own pager shows; findViewById meets that pager before
+     * any pager nested in its pages.
+     */
+    private static int shown(FindPageFragment findPage) {
+        return ((ViewPager) findPage.getView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void theFindTabListsRecitationTextsAndNews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle();
-        main.findViewById(R.id.tab_btn2).performClick();
-        Wait.settle();
-        // The loop keeps the last FindPageFragment it meets; if the tab held none, findPage stays
-        // null and the next line throws.
-        FindPageFragment findPage = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindPageFragment) {
-                findPage = (FindPageFragment) fragment;
-            }
-        }
+        FindPageFragment findPage = openFindPage(main);
         FragmentManager find = findPage.getChildFragmentManager();
+        // the find tab opens on its first page
+        assertEquals(0, shown(findPage));
 
         // 台词: the recitation texts, fetched by the page itself, 自备 first
         FragmentManager texts = tab(find, 0).getChildFragmentManager();
@@ -96,6 +118,7 @@
         // 新闻: the news, newest first
         title((ViewGroup) findPage.getView().findViewById(R.id.magic_indicator), "新闻").performClick();
         Wait.settle();
+        assertEquals(1, shown(findPage));
         // The news list is inside the second page of the find tab's pager, so it exists only after
         // the 新闻 indicator was tapped and the page settled.
         RecyclerView news = tab(find, 1).getView().findViewById(R.id.super_rc);
@@ -107,6 +130,28 @@
         YiKaoNewsActivityTest.row(news, "播音主持专业考试要点").performClick();
         WebViewNewsUrl2Activity page = Screens.next(main, WebViewNewsUrl2Activity.class);
         assertEquals("播音主持专业考试要点", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theIndicatorLeadsBackFromTheNewsToTheTexts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        FindPageFragment findPage = openFindPage(main);
+        FragmentManager find = findPage.getChildFragmentManager();
+        ViewGroup indicator = (ViewGroup) findPage.getView().findViewById(R.id.magic_indicator);
+        assertEquals(0, shown(findPage));
+
+        title(indicator, "新闻").performClick();
+        Wait.settle();
+        assertEquals(1, shown(findPage));
+
+        // 台词 in the indicator turns the pager back to the texts, whose list is still the one
+        // fetched when the page first opened
+        title(indicator, "台词").performClick();
+        Wait.settle();
+        assertEquals(0, shown(findPage));
+        FragmentManager texts = tab(find, 0).getChildFragmentManager();
+        assertEquals(Arrays.asList("匆匆", "春", "再别康桥"), GaoJianTaiCiActivityTest.titles(GaoJianTaiCiActivityTest.page(texts, 0)));
     }
 
     @Test
